Walking onto the Startportal block moves a player between the overworld and the starter dimension. There is no pause afterwards. The player lands on the destination's shared spawn point, one block up. If a portal block sits there, which is likely when the portal is built at spawn, the next step onto it sends them straight back, and they can bounce between the two levels. A player who has just been moved should get a short grace period, about three seconds, before the block can move them again. Non-players stay unaffected, and so does every other part of the transfer.

The procedure runs whenever an entity walks on the portal block. When it sees a ServerPlayer in the overworld, it moves that player to the starter dimension. When it sees one in the starter dimension, it moves them back and then places them at their respawn position or the level's m_8900_ position. Nothing records that a transfer has just happened. Each call decides only from which level the entity is in at that moment.

That is the cause of the bouncing. On the way out, the player is sent to nextLevel.m_8900_() with y raised by 1. On the way back, they land at m_8961_ or the overworld's m_8900_. A mod that builds a matching portal at either of those points is the natural case. The player then arrives standing on another portal block, the walk-on hook fires again, and the procedure sees a player in "the other" level and sends them back. Each round trip also resends abilities, every effect packet and the level event 1032, so the bouncing is noisy as well.

I want a short per-player cooldown that starts the moment a transfer actually happens. I considered using the entity's own portal cooldown field. This procedure never touches that field, though, and I would rather not depend on members the file does not already use. The vanilla field also belongs to vanilla portal logic, which could reset or reuse it. A small map inside this class keeps the feature self-contained.

The map is a WeakHashMap keyed by the entity, with the value being the wall-clock time of the last transfer. Weak keys mean a player who logs out does not stay pinned in memory through this class. The ServerPlayer object itself survives m_8999_, because teleportTo moves the same player into the new level, so the stamp written before arrival is still found on the next walk-on. I use System.currentTimeMillis() rather than a game-tick count. It is standard library, and three seconds of real time is what a player notices. The cost is that a lagging server counts fewer ticks in that window, which is harmless for a grace period. Everything runs on the server thread, so the map needs no synchronisation.

The check goes right after the null check, before either branch. It applies only to ServerPlayer, which matches the file's rule that non-players are ignored. It also has to skip the trailing placement in the return branch. Otherwise a cooling-down player in the starter dimension would be skipped for the transfer but then fall through to the m_6021_ placement. Returning from execute early covers both branches and that placement at once.

The stamp is written only inside the nextLevel != null blocks, after the level event packet. So a server that lacks the target level, or a call that returns because the player is already in the destination, does not start a cooldown for nothing. In the return branch the stamp lands before the m_6021_ placement. That placement stays within the same level, so it does not matter that it follows.

The header comment gets one more sentence about the grace period, so the list of ignored cases stays complete. The return branch's comment still says it does "the same steps and packets as the outbound branch", and that stays true because both branches now stamp in the same place. The import of Map and WeakHashMap is the only import added. The caller in the block class still passes just the entity, and the signature of execute does not change.

Here is an example. A player steps on the portal in the overworld at wall-clock 1000 ms. Nothing is recorded yet, so they are moved to the starter dimension at (0, 65, 0) if its m_8900_ is (0, 64, 0), and stamped 1000. If a portal block is under them and the hook fires at 1050, the present lines send them straight back to the overworld. With the new lines, 1050 − 1000 = 50 is below 3000, so the call returns and they stay. If they step on the portal again at 4500, the difference is 3500, which is not below 3000, so they return to the overworld as before and are stamped 4500.

A test should pin down three things. A second walk-on within the window does nothing: no packets and no teleport. A walk-on at or after the window transfers normally. A failed lookup (a null nextLevel) leaves no stamp, so the next attempt is not delayed. Entities that are not players should still produce no effect at all.

@@ -4,6 +4,8 @@
  * the target ServerLevel from the server, sends a game-event packet, moves the player to the
  * target's m_8900_ position, then resends abilities, every active effect and a level event.
  * Non-players, entities in any other level, and a target the server cannot find are ignored.
+ * A player who was moved by this procedure less than three seconds ago is ignored as well, so
+ * landing on a portal block at the destination does not send them straight back.
  */
 package net.mcreator.startiormod.procedures;
 
@@ -21,9 +23,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TheStartportalblockEntityWalksOnTheBlockProcedure {
+	// How long, in wall-clock milliseconds, a player is left alone after a transfer.
+	private static final long TRANSFER_COOLDOWN_MILLIS = 3000L;
+	// Time of each player's last transfer. Keys are held weakly so players who leave the
+	// server are not kept alive by this map.
+	private static final Map<Entity, Long> LAST_TRANSFER_MILLIS = new WeakHashMap<>();
+
+	private static boolean isCoolingDown(Entity entity) {
+		Long last = LAST_TRANSFER_MILLIS.get(entity);
+		return last != null && System.currentTimeMillis() - last < TRANSFER_COOLDOWN_MILLIS;
+	}
+
+	private static void markTransferred(Entity entity) {
+		LAST_TRANSFER_MILLIS.put(entity, System.currentTimeMillis());
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// A player still inside the grace period after a transfer is ignored entirely, which also
+		// skips the placement that follows the return direction.
+		if (entity instanceof ServerPlayer && isCoolingDown(entity))
 			return;
 		if (((entity.f_19853_.m_46472_() == Level.f_46428_) == (true))) {
 			if (entity instanceof ServerPlayer serverPlayer && !serverPlayer.f_19853_.m_5776_()) {
@@ -46,6 +70,7 @@
 					for (MobEffectInstance _effectinstance : serverPlayer.m_21220_())
 						serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(serverPlayer.m_142049_(), _effectinstance));
 					serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					markTransferred(serverPlayer);
 				}
 			}
 		} else if (((entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("startior_mod:thestarterdimension"))) == (true))) {
@@ -63,6 +88,7 @@
 					for (MobEffectInstance _effectinstance : serverPlayer.m_21220_())
 						serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(serverPlayer.m_142049_(), _effectinstance));
 					serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					markTransferred(serverPlayer);
 				}
 			}
 			// After returning, the player is placed at m_8961_ if it is set in the level they are
